When the app-list reply reports a nonzero total count but carries an empty list, the detail screen never leaves its loading state. No detail request goes out, no failure message appears and no dialog opens, so the user is left waiting. The reply handler also only works when the list is an ArrayList, and it repeats the same failure-screen setup in two branches. An empty list should be treated like a missing list or a zero count. It should show the usual load-failure layout and the no-application dialog, and the handler should accept any list implementation.

The listener takes an `AppListReply`. When the reply has no error info, it first checks `ResultApp.getList() == null || (ResultApp.getTotalCount() == 0)`. If that holds, it shows the loading layout, hides the main layout and the progress bar, sets the `data_load_failed` message and opens the no-application error dialog. Otherwise it casts the list to `ArrayList<AppInfo>`. Only if `size() != 0` does it take the first entry's id into `activity.appId` and call `activity.requestAppDetail()`. The comment above that cast admits that an empty list with a nonzero count does nothing, and the loading state stays as it was.

That is a real gap. A reply with `getTotalCount()` of 5 and an empty list gets past the first check, fails the size check and falls out of the method. Nothing tells the user anything. The progress bar keeps spinning, or whatever loading state was showing stays put, and no retry or dialog is offered. Once the list is empty there is nothing to show, so this case should end the same way as a null list or a zero count.

The cast to `ArrayList<AppInfo>` adds a second fragility. Only `size()` and `get(0)` are used, and both exist on `List`. If the reply ever gives back another list implementation, the current cast throws `ClassCastException` inside the callback instead of showing anything. Casting to `List<AppInfo>` costs nothing and removes that failure mode. The `ArrayList` import then becomes unused and gives way to `java.util.List`.

I want the empty-list case folded into the first condition rather than given its own branch under the else. I read the list once into a local before the condition. Then the null check, an `isEmpty()` check and the zero-count check sit together, and the else branch is left with the one thing it exists for: take entry zero's id and request the details. The inner size guard becomes redundant, because the else branch is now only reached with a non-empty list. The odd indentation of the `requestAppDetail()` line also goes away with it.

The four statements that switch the layouts and set the failure message appear twice, once for the no-application case and once for the server-error case. Now that more replies end on that screen, I move them into a private `showLoadFailure()` method on the listener and call it from both places. Each branch keeps its own dialog call unchanged. The no-application branch still calls `showErrorDialog` with an empty code, the `noapplication` text and `2`. The error branch still calls `showCommonDialog` with the `common_name` title and the error name. The visible result on both existing failure paths stays exactly as it is. An alternative would be a helper that also takes the dialog to show, but the two dialogs use different `DialogManager` methods with different arguments, so keeping the dialog at the call site reads more plainly.

Some examples. A reply with no error info, a total count of 3 and a list holding one `AppInfo` sets `activity.appId` to that entry's id and calls `requestAppDetail()`, both now and after the change. A reply with no error info, a total count of 3 and an empty list currently does nothing at all. After the change it shows the loading layout with the `data_load_failed` message and opens the no-application dialog. A reply with a null list or a zero count behaves as before. Order is kept where it matters: the null check still comes before any call on the list, so `isEmpty()` is never called on null.

The debug log line still reads `ResultApp.getList()` directly, so logging is unchanged. The class header already says empty and failed replies leave the loading layout with a failure message and a dialog. That now really holds, so only the inline comments need updating: the condition comment gains the empty list, and the comment about the cast and the silent empty case goes away. The only caller builds the listener with `new AppListListener(this)`, and the constructor and the `activity` field stay as they are.

A test should pin down three replies: an empty list with a positive total count must end in the failure layout and the no-application dialog, with no detail request; a non-empty list must set `appId` from entry zero and request details; and an error reply must still show the common dialog with the error name. If possible, a non-ArrayList list such as an unmodifiable list should also be fed in to confirm it no longer throws.

@@ -15,7 +15,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 import com.zalmevik.store.tv.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class AppListListener implements DataRetrieveListener {
 
@@ -30,35 +30,24 @@
         AppListReply ResultApp = (AppListReply) obj;
         HiLog.d("resultApp.getList()-----" + ResultApp.getList());
         if (ResultApp.getErrorInfo() == null) {
-            // A null list or a total count of zero is treated as no application, and the dialog
-            // shows the no-application text with an empty code.
-            if (ResultApp.getList() == null || (ResultApp.getTotalCount() == 0)) {
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.mainLayout.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.messageView.setText(activity.context.getResources().getString(
-                        R.string.data_load_failed));
+            // A null or empty list, or a total count of zero, is treated as no application, and
+            // the dialog shows the no-application text with an empty code.
+            List<AppInfo> resultAppList = (List<AppInfo>) ResultApp.getList();
+            if (resultAppList == null || resultAppList.isEmpty()
+                    || (ResultApp.getTotalCount() == 0)) {
+                showLoadFailure();
                 DialogManager.getInstance(activity.context).showErrorDialog("",
                         activity.context.getResources().getString(R.string.noapplication),
                         2);
             } else {
-                // The cast needs the list to be an ArrayList. If it is empty despite a nonzero
-                // total count, nothing further happens and the loading state stays as it was.
-                ArrayList<AppInfo> resultAppList = (ArrayList<AppInfo>) ResultApp.getList();
-                if (resultAppList.size() != 0) {
-                    activity.appId = resultAppList.get(0).getId();
-                       activity.requestAppDetail();
-                }
-
+                // The list holds at least one entry here; the first one is the app to show.
+                activity.appId = resultAppList.get(0).getId();
+                activity.requestAppDetail();
             }
         } else {
             // Server error: the same failure layout is shown, and the dialog carries the error
             // name under the common title.
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.mainLayout.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.messageView.setText(activity.context.getResources().getString(
-                    R.string.data_load_failed));
+            showLoadFailure();
             DialogManager
                     .getInstance(activity.context)
                     .showCommonDialog(
@@ -67,4 +56,16 @@
 
         }
     }
+
+    /**
+     * Leaves the loading layout visible with the load-failure message, hiding the main layout
+     * and the progress bar. The caller opens the dialog that fits the failure.
+     */
+    private void showLoadFailure() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.messageView.setText(activity.context.getResources().getString(
+                R.string.data_load_failed));
+    }
 }
